The splash and scan tests cover only part of what those screens do. If the splash starts nothing within its wait, J01 dies with a bare null pointer instead of saying what went wrong. Several paths have no test at all: launching with storage already granted, the splash's own timer starting the main screen a second time after "remind later", the classify shortcut quietly starting a screen, a camera request that is refused, and a switch back to an earlier first-level category. J03 also pins a single goods id, so a scanner that ignores the code would still pass. Add these cases.

J01 waits for the splash to move on with a polling loop written inline. The loop runs until `next` is non-null or 15 s of real time have passed. Each pass advances the main looper by 100 ms, asks `nextScreen`, and sleeps 50 ms. Nothing checks which of the two conditions ended it. If the splash never starts anything, `next` is still null when the loop gives up, and the following `next.getComponent().getClassName()` throws a NullPointerException. The test does fail, but the report points at a dereference rather than at the real fault, which is that the splash sat still for 15000 ms.

I am moving that loop into a private helper, `awaitScreen(Activity, long)`. It keeps the same passes, the same 100 ms looper steps and the same 50 ms sleeps, and it still uses `nextScreen` so the permission prompt is skipped. At the end it asserts non-null with the message "nothing started within 15000 ms". The 15 s figure becomes a class constant because two tests now use it.

I considered leaving the loop inline and adding one `assertNotNull` after it. That fixes J01 but leaves a copy-and-paste job for every other splash test. The new already-granted test needs exactly the same wait, so a helper is the honest shape.

Here is J01 with a splash that never starts anything, before and after. Today `next` is null after 15000 ms, and the failure is a NullPointerException on `getComponent()`. With the helper, the failure is an assertion error reading "nothing started within 15000 ms". When the splash does start MainActivity, both versions return the same Intent, and the class-name assertion that follows does not change.

No splash test today grants storage before launch, so the path most users take is never run: storage already granted before launch. The new test grants the permission first and starts WelcomeActivity. It then checks that `getLastRequestedPermission()` is null and that no dialog is left showing. The update property is not set in this test, so no update prompt should appear. It waits with `awaitScreen` for MainActivity and expects the splash to be finishing, as the remind-later test already expects. Finally it advances the looper another 4 s and asserts that `nextScreen` finds nothing. That last check guards against a splash that starts the main screen twice.

The same double start could hide in the update path. After "下次提醒" the dialog's choice starts MainActivity, but the splash probably also has a timer of its own. I am adding two checks to that test. The first is that the dialog is no longer showing after the click. The second is that advancing 4 s more after `follow` leaves no further start. This relies on `follow` taking the Intent off the shadow the way `expectStarted` does, which is probably so given how the rest of the helpers work. If `follow` only peeks, the new assertion would see the same MainActivity Intent again, so this still has to be checked.

The comment on J02's classify shortcut says it switches to tab 1 "instead of starting an activity". Only the first half is asserted. Adding `assertNull(nextScreen(main))` after the tab check makes the comment true by test rather than by trust. Because every target in the loop above it was consumed with `expectStarted`, anything left in the queue at that point can only come from the classify click.

J03 builds the QR image from a goods detail address with id 130 and expects goods_id "130". With one id, a capture screen that opened a fixed goods, or the last one viewed, would pass just as well. I am pulling the camera registration, the scan tap, the frame path and the follow into a `scanGoods(String id)` helper. It returns the goods screen that opens. J03 keeps its assertion on "130", and a new test scans id 109, the goods banner 1 opens elsewhere in this file, and expects goods_id "109". For that input the frame now holds the address ending in `id=109`, where before only `id=130` was ever encoded. `ShadowCamera.addCameraInfo` stays inside the helper, so each test registers its back camera itself, as J03 does today.

The camera permission test covers only the first tap. It checks that a denied camera triggers a request and that nothing starts. It never answers the request, and it never shows that the scanner opens once the user allows the camera. The new test answers the request with PERMISSION_DENIED through `onRequestPermissionsResult`, the same way J01 answers the splash, and asserts that still nothing starts. Then it grants the camera on the shadow application, taps scan again, and expects CaptureActivity through `expectStarted`. I chose tapping again over expecting the grant callback itself to open the scanner. A second tap is the behaviour J03 already relies on, while what MainActivity does inside a granted callback is less certain.

For the category tree, J05 goes from 服装 to 数码 and checks that 电脑 appears. Nothing checks that the old levels go away, or that going back brings them back. A stale adapter would leave 衬衫 beside 笔记本 and J05 would not notice. The new test waits for 衬衫, switches to 数码 and waits until 衬衫 is gone from the decor view. It then switches back to 服装 and waits until 笔记本 is gone. It also asserts that both first-level entries are still in `main_classify`, so a switch cannot quietly empty the first column. All of this uses `clickItem`, `waitForText`, `findText` and `waitUntil` exactly as the file already calls them.

Edge cases I am watching: `waitUntil` with a `findText(...) == null` condition passes immediately if the text was never there, so every disappearance check comes after a `waitForText` that proved the text was present. The 4 s idles match the one the denied-storage splash test already uses. The already-granted test must not leave the storage grant behind for other tests, but Robolectric resets the shadow application per test, so nothing needs clearing. That is unlike the system property, which the update test clears in `finally`.

The file's opening comment lists the helpers and what they do. I am extending it to mention `awaitScreen` and `scanGoods` so it stays accurate. The J01 comment that described the polling in detail now sits on the helper, and J01 keeps a shorter note about the 15 s wait and the clearer failure.

No existing check is loosened. J01 still asserts MainActivity and tab 0. J03 still asserts "130". The remind-later test keeps every assertion it had and gains two.

@@ -3,8 +3,10 @@
  * JobTestBase provides. Each test starts an activity, acts on its views, then checks which screen
  * it started by taking Intents off the activity's shadow in order, with the extras that carry ids.
  * nextScreen and expectStarted both consume those Intents, so each assertion sees the start that
- * follows the previous one. clickItem and scrollToEnd act as a finger would once the content has
- * loaded, and qrPng writes the QR image the capture screen reads as a camera frame.
+ * follows the previous one; awaitScreen waits for the splash's delayed start and fails with a
+ * message if none comes. clickItem and scrollToEnd act as a finger would once the content has
+ * loaded, qrPng writes the QR image the capture screen reads as a camera frame, and scanGoods
+ * drives a scan of a goods code from the home screen to the goods it opens.
  */
 package com.ixdazo.webshop;
 
@@ -60,6 +62,9 @@
 /** Start and home: J01–J05. */
 public class StartHomeTest extends JobTestBase {
 
+	/** How long, in real time, a test waits for the splash to start its next screen. */
+	private static final long SPLASH_WAIT_MILLIS = 15000;
+
 	@Test
 	public void J01_launchEndsInMainActivityOnTheHomeTab() {
 		// Denying storage first makes the splash ask for it, so the request can be answered by
@@ -73,21 +78,31 @@
 		// called directly here.
 		welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		Intent next = null;
-		// This polls for up to 15 s of real time. Each pass advances the main looper by 100 ms and
-		// sleeps 50 ms so that work on other threads can finish.
-		long deadline = System.currentTimeMillis() + 15000;
-		while (next == null && System.currentTimeMillis() < deadline) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// nextScreen skips Intents with no component, such as the permission prompt.
-			next = nextScreen(welcome);
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
-		}
+		// This polls for up to 15 s of real time and fails with a message, rather than a null
+		// pointer below, if the splash starts nothing in that time.
+		Intent next = awaitScreen(welcome, SPLASH_WAIT_MILLIS);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = start(MainActivity.class, next);
 		// Tab 0 is the home tab.
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		waitForText(main, "首页");
+	}
+
+	@Test
+	public void splashWithStorageAlreadyGrantedAsksNothingAndGoesOn() {
+		// With storage granted before launch the splash has no reason to ask, so no request is
+		// recorded, and without a newer version no dialog stays open while it waits.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		assertNull(shadowOf(welcome).getLastRequestedPermission());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog without a newer version", latest == null || !latest.isShowing());
+		Intent next = awaitScreen(welcome, SPLASH_WAIT_MILLIS);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// The splash starts the main screen once, not again when the looper runs on.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(nextScreen(welcome));
 	}
 
 	@Test
@@ -106,8 +121,13 @@
 			assertNull("no start while the dialog decides", shadowOf(welcome).getNextStartedActivity());
 			findText(window, "下次提醒").performClick();
 			idle();
+			assertFalse("remind later closes the dialog", dialog.isShowing());
 			follow(welcome, MainActivity.class);
 			assertTrue(welcome.isFinishing());
+			// The dialog's choice starts the main screen once; the splash's own timer does not
+			// start it a second time.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertNull(nextScreen(welcome));
 		} finally {
 			System.clearProperty("pgyer.newVersion");
 		}
@@ -189,23 +209,21 @@
 		// The classify shortcut switches to tab 1 instead of starting an activity.
 		clickItem(buttons, "分类");
 		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertNull("the classify shortcut starts no screen", nextScreen(main));
 	}
 
 	@Test
 	public void J03_scanningAGoodsCodeOpensTheGoods() throws Exception {
-		// A back-facing camera is registered at index 0 so the capture screen finds one.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.scanning_click);
-		Intent scan = expectStarted(main, CaptureActivity.class);
-		// FRAME_PATH points to a PNG holding the QR code of a goods detail address with id 130,
-		// and the capture screen then opens that goods.
-		scan.putExtra(CaptureActivity.FRAME_PATH, qrPng(Contants.HOST + "index.php?m=product&s=detail&id=130"));
-		CaptureActivity capture = start(CaptureActivity.class, scan);
-		GoodsDetailsVertical_New goods = follow(capture, GoodsDetailsVertical_New.class);
+		// The code holds a goods detail address with id 130, and the capture screen opens that goods.
+		GoodsDetailsVertical_New goods = scanGoods("130");
 		assertEquals("130", goods.getIntent().getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void scanningAnotherGoodsCodeOpensThatGoods() throws Exception {
+		// The id comes from the code itself: the goods banner 1 opens, id 109, opens as 109.
+		GoodsDetailsVertical_New goods = scanGoods("109");
+		assertEquals("109", goods.getIntent().getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -239,6 +257,25 @@
 	}
 
 	@Test
+	public void switchingFirstLevelCategoriesReplacesTheLevelsBelow() {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.main_tab_classify).performClick();
+		idle();
+		waitForText(main, "衬衫");
+		ListView first = (ListView) main.findViewById(R.id.main_classify);
+		// Each switch must replace the lower levels, not add the new ones beside the old.
+		clickItem(first, "数码");
+		waitForText(main, "笔记本");
+		waitUntil("clothing levels gone", () -> findText(main.getWindow().getDecorView(), "衬衫") == null);
+		clickItem(first, "服装");
+		waitForText(main, "衬衫");
+		waitUntil("digital levels gone", () -> findText(main.getWindow().getDecorView(), "笔记本") == null);
+		// The first level itself stays as it was, with both categories still in the list.
+		assertNotNull(findText(first, "数码"));
+		assertNotNull(findText(first, "服装"));
+	}
+
+	@Test
 	public void scanAsksForTheCameraAndStaysOnAnUnreadableCode() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		MainActivity main = start(MainActivity.class);
@@ -261,6 +298,25 @@
 	}
 
 	@Test
+	public void refusingTheCameraStartsNothingAndAGrantLetsScanOpen() {
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.scanning_click);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		assertNull(nextScreen(main));
+		// As for the splash, the answer is passed to the callback directly; a refusal opens nothing.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNull("a refused camera opens no scanner", nextScreen(main));
+		// Once the camera is allowed, the next tap on scan opens the capture screen.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		click(main, R.id.scanning_click);
+		expectStarted(main, CaptureActivity.class);
+	}
+
+	@Test
 	public void homeAndClassifyShowTheCacheWhenTheServerIsUnreachable() {
 		MainActivity main = start(MainActivity.class);
 		waitForText(main, "T恤");
@@ -285,6 +341,39 @@
 		return next;
 	}
 
+	/**
+	 * Waits for the next screen the activity starts, advancing the main looper as time would pass.
+	 * Fails with a message, rather than returning null, if nothing starts within the time.
+	 */
+	private static Intent awaitScreen(Activity from, long timeoutMillis) {
+		Intent next = null;
+		// Each pass advances the main looper by 100 ms and sleeps 50 ms of real time so that work
+		// on other threads can finish. nextScreen skips the permission prompt.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = nextScreen(from);
+			try { Thread.sleep(50); } catch (InterruptedException e) { }
+		}
+		assertNotNull("nothing started within " + timeoutMillis + " ms", next);
+		return next;
+	}
+
+	/** Scans the QR code of the goods detail address with the id, from the home screen on. */
+	private GoodsDetailsVertical_New scanGoods(String id) throws Exception {
+		// A back-facing camera is registered at index 0 so the capture screen finds one.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.scanning_click);
+		Intent scan = expectStarted(main, CaptureActivity.class);
+		// FRAME_PATH points to a PNG holding the QR code, which the capture screen reads as its frame.
+		scan.putExtra(CaptureActivity.FRAME_PATH, qrPng(Contants.HOST + "index.php?m=product&s=detail&id=" + id));
+		CaptureActivity capture = start(CaptureActivity.class, scan);
+		return follow(capture, GoodsDetailsVertical_New.class);
+	}
+
 	/** Scrolls the page to its end as a user's swipe would, once it is laid out. */
 	private void scrollToEnd(XScrollView scroll) {
 		// The scroll waits until the content is taller than the view, because before layout there
